The USS preference page keeps one wsbind location and one WSDL location, whichever target system is chosen. Switching target leaves the previous system's locations in the fields, and typing the right ones overwrites the others, so anyone working with two systems retypes them each time. Each listed system should keep its own pair: choosing a system brings back its locations, and a system with none saved keeps the current text as a starting point. Locations are saved only on OK or Apply. The existing settings must keep holding the current target and locations.

The page has three settings that belong together, but it treats them as independent. The combo's modify listener does one thing, which is to call updateButtonsEnabledState, and that only decides whether the Browse buttons are live. Nothing in the listener touches the location text. The two locations are stored under the fixed keys "ussWsbindLocPref" and "ussWsdlLocPref", so there is room for exactly one pair however many systems the loop puts into the combo.

Take two listed systems, PRODA and TESTB, with PRODA chosen and wsbind set to /u/proda/wsbind. Under the present lines, picking TESTB leaves /u/proda/wsbind in the field. If the user types /u/testb/wsbind and presses OK, that value replaces the only stored one. Picking PRODA again then shows /u/testb/wsbind, and the PRODA path has to be typed from memory. A location is a path on a particular system, so this is a mismatch in what the page remembers and not just an inconvenience.

I want the page to hold a pair of locations per system while still showing a single pair. With the new lines, leaving PRODA records /u/proda/wsbind for it. TESTB has nothing recorded, so the text stays put until the user changes it to /u/testb/wsbind. Going back to PRODA records that value for TESTB and puts /u/proda/wsbind back. On OK both pairs are written.

The two existing keys have to keep their meaning. Other code in the plug-in probably reads them to learn the current locations, and workspaces already have values under them. So I leave the field editors bound to those keys and write the per-system values beside them, using the same key followed by a dot and the system name. I considered rebinding the editors to a different preference name whenever the target changes, but then the plain keys would go stale and any reader of them would get the wrong answer.

The awkward part is that the combo reports every text change, not only finished choices. Typing a name produces a series of fragments, and recording locations under each of them would fill the store with junk. I therefore keep the names the loop adds to the combo in targetNames, and rememberShownLocations does nothing for a name outside that list. A fragment still becomes the shown target, so text edited while an unlisted name is present is never credited to the system that was there before.

One listed name can also be the beginning of another. If SYS1 and SYS10 both exist, typing SYS10 passes through SYS1 for one keystroke. If SYS1 has nothing recorded, the text on screen would be filed as its own although the user never meant that. To avoid this I keep shownLocations, the pair as it stood when the target came up, and skip recording when the text still equals it. Passing through a system then leaves no trace, while a typed or browsed change does.

That comparison would be wrong for the pair loaded when the page opens. An existing workspace has values only under the plain keys, so PRODA's locations would look untouched when the user moves to TESTB, and they would be lost on OK. For that reason shownLocations is null after loading, which never equals a real pair, and the loaded values are always recorded on leaving. This also carries existing settings over to the per-system form without a separate migration step.

Loading needs care for another reason. The superclass's initialize loads the editors in the order they were added, so the combo text changes before the two location editors have their values. If the listener swapped locations then, it would act on half-loaded fields. While shownTarget is null, followTarget returns at once, and it only gets a value after super.initialize has finished.

Restore Defaults has the same shape: the superclass resets the combo first and the locations afterwards. Without a guard, the emptied fields could later be recorded for the system that had been showing. I set shownTarget to null before calling super.performDefaults and start following again afterwards. The button still resets the three visible fields, and locations already recorded for a system survive, so choosing that system again brings them back.

Saving belongs in performOk, because Apply goes through it as well and Cancel does not. Once the superclass has stored the fields, I clear shownLocations so that the pair on screen counts as the current target's own even if the user accepted the leftover text unchanged. Confirming the page is a clear enough statement that those locations are right for that system. Until then everything lives in the targetLocations map, so Cancel drops it along with the page.

When a system has nothing recorded, I could blank the fields or leave them. Leaving them is what happens today, and systems often share a directory layout, so the old text is a useful start. Blanking would also destroy locations for someone who has only ever used one pair. findLocations returns null in that case and followTarget leaves the editors alone.

There is one limit I accept. A preference store normally does not keep a value equal to its default, so a system saved with both locations empty looks the same as one never set up once the page is reopened. It then inherits the text on screen. If only one location is empty, the other still marks the system as known, and the empty one comes back as empty. Within one visit to the page the map does keep two empties, so clearing both fields, looking at another system and returning shows them cleared.

The Browse behaviour does not need to change. The listener calls followTarget first and then updateButtonsEnabledState, which still works from the target name. Text chosen through Browse ends up in the same text fields, so the comparison on leaving picks it up just like typing.

A test should drive the page with a plain in-memory preference store and two listed systems. It should pin down that switching away and back restores each pair, that after OK the plain keys hold the current pair while the suffixed keys hold both, and that nothing suffixed is written without OK. It should also cover a store with only the plain keys, to show that the loaded pair is recorded for its system. Two more cases deserve their own checks: setting the combo to SYS1 and then SYS10 must record nothing for SYS1, and Restore Defaults followed by choosing another system must not overwrite the earlier system's locations with empty text.

@@ -5,6 +5,8 @@
  * before the framework builds the fields in createFieldEditors. Editing the combo runs
  * updateButtonsEnabledState, which enables the Browse buttons only while a target is named. Browse
  * opens a tree dialog over that system and writes the chosen element's name into the field.
+ * Each listed system keeps its own pair of locations: followTarget swaps them when the target
+ * changes and performOk stores them next to the current values.
  */
 package com.ibm.etools.wdz.uml.transform.ui.preferences;
 
@@ -17,7 +19,11 @@
 import com.ibm.etools.wdz.uml.transform.TransformPlugin;
 import com.ibm.etools.wdz.uml.transform.ui.util.ZapgMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -41,6 +47,35 @@
     private StringButtonFieldEditor wsdlLocEditor = null;
     
     /**
+     * Hold the locations of the current target. The locations of each single system are stored
+     * under the same keys followed by a dot and the system name.
+     */
+    private static final String WSBIND_LOC_PREF = "ussWsbindLocPref";
+    private static final String WSDL_LOC_PREF = "ussWsdlLocPref";
+    
+    /**
+     * The system names offered by the combo; locations are remembered for these only.
+     */
+    private List<String> targetNames = new ArrayList<String>();
+    
+    /**
+     * Locations remembered since the page was opened, wsbind first and WSDL second, by system
+     * name. They reach the preference store in performOk.
+     */
+    private Map<String, String[]> targetLocations = new HashMap<String, String[]>();
+    
+    /**
+     * The target that the location fields belong to, or null while the fields are being loaded.
+     */
+    private String shownTarget = null;
+    
+    /**
+     * The locations as they were when shownTarget was chosen, or null if they count as its own
+     * even when left untouched.
+     */
+    private String[] shownLocations = null;
+    
+    /**
      * Assigned in createFieldEditors; changePressed creates one if it is still null.
      */
     private ApplicationDeploymentManager deploymentManager = null;
@@ -122,6 +157,7 @@
         // relies on them being assigned before the combo text changes.
         ussTargetField.getComboControl().addModifyListener( new ModifyListener() {
 	        public void modifyText(ModifyEvent event) {
+	            followTarget();
 	            updateButtonsEnabledState();
 	        }
 	    });
@@ -133,19 +169,20 @@
         for (int i=0;i<targetSystems.size();i++) {
             IADMDeploymentSystem system = (IADMDeploymentSystem)targetSystems.get(i);
             ussTargetField.getComboControl().add(system.getName());
+            targetNames.add(system.getName());
         }
         
         
         // Each parent is stored as it is created so updateButtonsEnabledState can pass it back to
         // setEnabled.
         addField( wsbindLocEditor = createUSSStringFieldEditor(
-	            "ussWsbindLocPref", 
+	            WSBIND_LOC_PREF, 
 	            ZapgMessages.WsbindLocationLabel,
 	            ZapgMessages.WsbindLocation_tooltip,
 	            wsbindFieldParent=getFieldEditorParent()) );
         
         addField( wsdlLocEditor = createUSSStringFieldEditor(
-	            "ussWsdlLocPref", 
+	            WSDL_LOC_PREF, 
 	            ZapgMessages.WsdlLocationLabel,
 	            ZapgMessages.WsdlLocation_tooltip,
 	            wsdlFieldParent=getFieldEditorParent()) );
@@ -226,6 +263,112 @@
 	    return sbfe;
 	}
 	
+    /**
+     * The combo is loaded before the location fields, so the target is followed only once all
+     * of them have their stored values.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        startFollowingTarget();
+    }
+
+    /**
+     * Resets the visible fields only; locations remembered for the systems are kept.
+     */
+    @Override
+    protected void performDefaults() {
+        shownTarget = null;
+        super.performDefaults();
+        startFollowingTarget();
+    }
+
+    /**
+     * Stores the visible fields and then the locations of every system visited on the page.
+     */
+    @Override
+    public boolean performOk() {
+        boolean stored = super.performOk();
+        if (stored) {
+            // Confirming the page makes the shown locations the target's own, edited or not.
+            shownLocations = null;
+            rememberShownLocations();
+            storeTargetLocations();
+        }
+        return stored;
+    }
+
+    private void startFollowingTarget() {
+        shownTarget = getCurrentTarget();
+        shownLocations = null;
+    }
+
+    /**
+     * Remembers the locations of the target being left and shows those of the new one. If the
+     * new target has none, the text is left as a starting point.
+     */
+    private void followTarget() {
+        String target = getCurrentTarget();
+        if (shownTarget == null || shownTarget.equals(target)) {
+            return;
+        }
+        rememberShownLocations();
+        shownTarget = target;
+        String[] locations = findLocations(target);
+        if (locations != null) {
+            wsbindLocEditor.setStringValue(locations[0]);
+            wsdlLocEditor.setStringValue(locations[1]);
+        }
+        shownLocations = getLocationTexts();
+    }
+
+    /**
+     * The combo reports every keystroke, so names that are not listed are skipped, and so are
+     * systems whose locations were not touched while they were shown.
+     */
+    private void rememberShownLocations() {
+        String[] locations = getLocationTexts();
+        if (targetNames.contains(shownTarget) && !Arrays.equals(locations, shownLocations)) {
+            targetLocations.put(shownTarget, locations);
+        }
+    }
+
+    /**
+     * Returns the locations remembered for the target, or null if there are none.
+     */
+    private String[] findLocations(String target) {
+        String[] locations = targetLocations.get(target);
+        if (locations == null) {
+            String wsbind = getPreferenceStore().getString(getTargetKey(WSBIND_LOC_PREF, target));
+            String wsdl = getPreferenceStore().getString(getTargetKey(WSDL_LOC_PREF, target));
+            if (wsbind.length() > 0 || wsdl.length() > 0) {
+                locations = new String[] { wsbind, wsdl };
+            }
+        }
+        return locations;
+    }
+
+    private void storeTargetLocations() {
+        for (Map.Entry<String, String[]> entry : targetLocations.entrySet()) {
+            String[] locations = entry.getValue();
+            getPreferenceStore().setValue(getTargetKey(WSBIND_LOC_PREF, entry.getKey()), locations[0]);
+            getPreferenceStore().setValue(getTargetKey(WSDL_LOC_PREF, entry.getKey()), locations[1]);
+        }
+    }
+
+    private String getTargetKey(String preferenceName, String target) {
+        return preferenceName + "." + target;
+    }
+
+    private String[] getLocationTexts() {
+        return new String[] { wsbindLocEditor.getStringValue(), wsdlLocEditor.getStringValue() };
+    }
+
+    private String getCurrentTarget() {
+        String target = ussTargetField.getStringValue();
+        return target == null ? "" : target;
+    }
+
 	protected void updateButtonsEnabledState(){
         // For example, an empty target gives false and greys both Browse buttons, while the
         // location text stays editable.
